The detail pager judges a left swipe by comparing each touch sample with one stored earlier, not by the finger's movement since it went down. While paging is locked, one pixel of jitter, a sideways wobble in a vertical scroll or lifting the first of two fingers can trigger the "can't slide" toast, while a slightly wavy real swipe may not. A gesture whose end the pager never receives can also suppress the next toast. Judge swipes over the whole gesture of one finger, require a deliberate distance for the toast, and use the same whole-gesture direction on the last page.

The pager asks one question in two places: is the finger going left, and mostly sideways? While touch is forbidden, a yes produces the explanatory toast. On the last page of a pager that is not an ad, a yes means the move is declined so that the children keep it. Both places answer it by subtracting mLastX and mLastY from the current position, and the trouble lies in what those two fields hold.

In the forbidden branch they are overwritten after every event, so the test only ever sees the step between two neighbouring samples. Nothing there demands a minimum distance. With a down at (600, 800) and a first move to (599, 800), dx is 1 and dy is 0, so 0.5 > 0 holds and the toast appears for what is really a tap with a trembling finger. A vertical scroll has the same weakness: going from (600, 1000) to (596, 1001) gives dx 4 and dy 1, 2 > 1 holds, and a reader scrolling down is told that sliding is not possible.

The opposite mistake exists too. Take a down at (600, 800) and moves to (590, 806), (575, 797) and (560, 805). The steps are 10 by 6, 15 by 9 and 15 by 8, and half of each dx is 5, 7.5 and 7.5, which never beats dy. No toast appears although the finger has gone 40 pixels left and only 5 down. The one message that explains the lock is missing exactly when somebody swipes in earnest.

The last-page branch is subtler. Its early return leaves the stored position alone, so a clean left drag really is measured from an older point, but any steep or rightward sample falls through and moves the reference. The same wavy gesture therefore falls through three times and each move reaches super.onInterceptTouchEvent. The library pager makes its own decision from where the gesture began, as far as I know, so once its own slop is passed it can take a drag that this branch means to leave to the children.

So the reference point should be where the gesture began, and both branches should share one test. I keep the existing shape rule, dx more than twice dy, because the rule itself is sensible; it is only being fed the wrong distances. Smoothing or averaging neighbouring samples would be the other route, but that keeps the question local to a few events and adds a tuning value, whereas the start point answers what the branch actually wants to know.

For the toast I also want a minimum distance, and the platform already has a suitable one in getScaledPagingTouchSlop, the distance meant for paging drags. Reading it once in each constructor is enough. Suppose it is 32 pixels. The one-pixel tremble then fails because 1 > 32 is false, and the vertical scroll fails because its dx is 4 against a dy of 201. The wavy swipe passes on its third move: 40 > 32 and 20 > 5.

I do not want that distance on the last page. Today any leftward dx above zero counts there, and small left moves never reach the library pager. If I held them back until the slop was passed, the pager would see early leftward moves it does not see now, and it may conclude from them that a child is scrolling and give up on the rest of the gesture, even if the finger later turns right. Passing zero as the minimum keeps the present threshold, and only the reference point changes. For the wavy gesture, the first move is 10 by 6 and still goes on to super, while the second is 25 by 3 from the start and stays with the children, as does the third.

The position must also belong to one finger. ev.getX() without an index reads whichever pointer is first in the event. With one finger at (600, 800) and another at (300, 790), lifting the first makes the second finger pointer zero in the next move, which looks like a left swipe of 300 by 10 and raises the toast although nothing has moved. I therefore remember a pointer id on the down event and look up its index on every move. When that finger lifts while another stays, the remaining one takes over and its current position becomes the new start.

The lookup can fail. A child may ask its parents not to intercept, and for that stretch the pager's onInterceptTouchEvent is not called, so a pointer change can go unnoticed. findPointerIndex then returns a negative index, and the test has to answer no instead of passing it to getX. The toast stays silent, and on the last page the event goes on to super just like any other move that does not qualify.

The same gap explains the once-per-gesture flag. mHasShowToast is cleared only when ACTION_UP arrives in the forbidden branch. If a parent takes the gesture over, the pager gets ACTION_CANCEL instead; if a child has disallowed interception, it may see no ending at all. Either way the flag stays set and the next blocked swipe is silent. Clearing it on ACTION_DOWN makes each gesture start fresh no matter how the previous one ended. I still clear it on up, and now on cancel too, so it does not linger between gestures.

Tracking belongs at the very top of onInterceptTouchEvent, ahead of the check of mForbidenTouch. At present each branch maintains the stored position only while it is active, so a lock that is switched on in the middle of a gesture can compare against a point from some earlier one. With the tracking always running, the start is the current gesture's start whichever branch runs next, and the order in which a caller flips the lock stops mattering.

Several things must stay put. The forbidden branch still returns false for every event, the two message resources are still chosen by mForbiddenType, and a type that matches neither still marks the gesture as handled without showing anything. isCanShowToast is still consulted, and a gesture that begins while it is false can still show the toast later if it becomes true. Every down event on an unlocked pager still reaches super, which needs it to set up its own state, because the left test only ever says yes to a move.

There is a consequence to accept knowingly. Somebody who scrolls 200 pixels down and then turns left without lifting gets no toast until the leftward distance exceeds 400, since the whole gesture is judged. I think that is right, because the gesture began as a scroll. The toast also arrives slightly later than before in a straight swipe, after the slop instead of on the first left sample. The comments that describe the stored position as the previous event's, and the flag as cleared on ACTION_UP, have to be reworded along with the code.

Tests should feed synthetic MotionEvents to onInterceptTouchEvent. They should pin down that the one-pixel move and the vertical scroll show nothing, that a left drag of exactly the slop shows nothing while one pixel more does, and that the wavy gesture shows one toast and not two. A cancelled gesture, and one with no ending followed by a new down, should both allow the next toast. The finger swap should stay silent until the second finger itself travels left. For the last page, the wavy gesture should return false from its second move onward without reaching super, and a rightward drag should still page back.

@@ -3,8 +3,9 @@
  * When touch is forbidden, onInterceptTouchEvent and onTouchEvent both decline every event, and a
  * leftward, mostly horizontal drag shows a toast chosen by mForbiddenType, at most once per
  * gesture if setCanShowToast allowed it. On the last page of a non-ad pager, such a drag is left
- * to the children instead of being intercepted. mLastX and mLastY hold the previous event's
- * position for these direction checks.
+ * to the children instead of being intercepted. Both checks measure one finger from the point
+ * where it started the gesture (mStartX, mStartY); the toast also needs the drag to exceed the
+ * system's paging slop.
  */
 package com.quadedor.vv.small.detail.widget;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,15 +33,27 @@
 
     public static final int FORBIDDEN_AGGREGATION = 1; //聚合详情页
 
+    private static final int INVALID_POINTER = -1;
+
     private int mForbiddenType;
 
     /**
-     * Position of the previous event seen by onInterceptTouchEvent, used to measure drag distance
-     * and direction.
-     */
-    private float mLastX;
-
-    private float mLastY;
+     * Where the tracked finger started, used to measure drag distance and direction over the
+     * whole gesture.
+     */
+    private float mStartX;
+
+    private float mStartY;
+
+    /**
+     * Id of the finger being measured, or INVALID_POINTER between gestures.
+     */
+    private int mTrackedPointerId = INVALID_POINTER;
+
+    /**
+     * Distance in pixels a blocked left drag must exceed before the toast shows.
+     */
+    private int mPagingSlop;
 
     private boolean mForbidenTouch;
 
@@ -57,10 +71,12 @@
 
     public VideoDetailUgcViewPager(@NonNull Context context) {
         super(context);
+        mPagingSlop = ViewConfiguration.get(context).getScaledPagingTouchSlop();
     }
 
     public VideoDetailUgcViewPager(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        mPagingSlop = ViewConfiguration.get(context).getScaledPagingTouchSlop();
     }
 
     @Override
@@ -77,7 +93,8 @@
     }
 
     /**
-     * Makes sure the blocked-swipe toast appears at most once per gesture; cleared on ACTION_UP.
+     * Makes sure the blocked-swipe toast appears at most once per gesture; cleared when a gesture
+     * starts and when it ends, because the end does not always reach this view.
      */
     boolean mHasShowToast = false;
 
@@ -99,58 +116,81 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Runs in every mode, so the start point is right even if touch gets forbidden mid-gesture.
+        trackGesture(ev);
+
         // Returns false for every event here, and onTouchEvent also returns false, so the pager
         // never pages while touch is forbidden.
         if (this.mForbidenTouch) {
             //uploader逻辑
-            float x = ev.getX();
-            float y = ev.getY();
-            int action = ev.getAction();
-            if (action != MotionEvent.ACTION_UP) {
-                if (action == MotionEvent.ACTION_MOVE) {
-                    float dx = Math.abs(x - this.mLastX);
-                    float dy = Math.abs(y - this.mLastY);
-                    boolean isSlideLeft = x - this.mLastX < 0;
-
-                    // Counts as a left swipe only when dx exceeds twice dy, e.g. dx 40 and dy 15
-                    // gives 20 > 15, so a toast shows, while dy 25 gives none.
-                    if (isSlideLeft && (dx * 0.5f > dy) && this.mForbidenTouch && !mHasShowToast && isCanShowToast()) {
-                        if (mForbiddenType == FORBIDDEN_UPLOADER) {
-                            ToastUtils.show(ResourceUtils.getString(R.string.ugc_can_not_slide_uploader));
-
-                        } else if (mForbiddenType == FORBIDDEN_AGGREGATION) {
-                            ToastUtils.show(ResourceUtils.getString(R.string.ugc_can_not_slide_aggregation));
-                        }
-                        mHasShowToast = true;
-                    }
+            if (!mHasShowToast && isCanShowToast() && isLeftDrag(ev, mPagingSlop)) {
+                if (mForbiddenType == FORBIDDEN_UPLOADER) {
+                    ToastUtils.show(ResourceUtils.getString(R.string.ugc_can_not_slide_uploader));
+                } else if (mForbiddenType == FORBIDDEN_AGGREGATION) {
+                    ToastUtils.show(ResourceUtils.getString(R.string.ugc_can_not_slide_aggregation));
                 }
-            } else {
+                mHasShowToast = true;
+            }
+
+            return false;
+
+        } else if (!mIsAdView && getAdapter() != null && getCurrentItem() == (getAdapter().getCount() - 1)) {
+            // No minimum distance here: the pager must not see even a short left drag.
+            if (isLeftDrag(ev, 0)) {
+                return false;
+            }
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Keeps the start point, the tracked finger and the once-per-gesture toast flag up to date.
+     */
+    private void trackGesture(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
                 mHasShowToast = false;
-            }
-            this.mLastX = x;
-            this.mLastY = y;
-
-            return false;
-
-        } else if (!mIsAdView && getAdapter() != null && getCurrentItem() == (getAdapter().getCount() - 1)) {
-            float x = ev.getX();
-            float y = ev.getY();
-
-            if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-                float dx = Math.abs(x - this.mLastX);
-                float dy = Math.abs(y - this.mLastY);
-                boolean isSlideLeft = x - this.mLastX < 0;
-                // This early return skips the position update below, so later moves keep measuring
-                // from the last position stored before the left drag.
-                if (dx > 0 && isSlideLeft && (dx * 0.5f > dy)) {
-                    return false;
+                startTracking(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the tracked finger lifts, measure a remaining one from where it is now.
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == mTrackedPointerId) {
+                    startTracking(ev, upIndex == 0 ? 1 : 0);
                 }
-            }
-
-            this.mLastX = x;
-            this.mLastY = y;
-        }
-        return super.onInterceptTouchEvent(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mHasShowToast = false;
+                mTrackedPointerId = INVALID_POINTER;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void startTracking(MotionEvent ev, int pointerIndex) {
+        mTrackedPointerId = ev.getPointerId(pointerIndex);
+        mStartX = ev.getX(pointerIndex);
+        mStartY = ev.getY(pointerIndex);
+    }
+
+    /**
+     * Whether this move has taken the tracked finger more than minDistance pixels to the left of
+     * its start, mostly horizontally.
+     */
+    private boolean isLeftDrag(MotionEvent ev, int minDistance) {
+        if (ev.getActionMasked() != MotionEvent.ACTION_MOVE) {
+            return false;
+        }
+        int pointerIndex = ev.findPointerIndex(mTrackedPointerId);
+        if (pointerIndex < 0) {
+            return false;
+        }
+        float dx = mStartX - ev.getX(pointerIndex);
+        float dy = Math.abs(ev.getY(pointerIndex) - mStartY);
+        // dx must exceed twice dy, e.g. dx 40 and dy 15 gives 20 > 15, while dy 25 does not count.
+        return dx > minDistance && dx * 0.5f > dy;
     }
 
     @Override
